A settings update object can carry only one value for one index. A screen that changes several anchor settings together has to submit one update per setting, so the store sees a run of partial updates instead of one complete one. I want a single update object to be able to carry several value and index pairs and write them all to the same builder. If the same key is given twice, only the latest value should be written, and every index outside 0 to 7 counts as the transducer key. Updates built from one value and one index must behave as they do now.

The class holds exactly two numbers, index and value, and its only constructor fills them. When e runs, it switches on that one index and returns Unit. Nothing in the object can represent a second setting, so the limit comes from the shape of the data, not from the writing step, which would happily run twice against the same builder.

That matters because of how the object is used. Callers hand a fresh instance to a store's u method for each setting, and one handler in the program does so for indices 5, 0, 7, 4, 1 and 3 in six separate calls. Each call is its own update. If a screen ever needs to change two related values at once, anything watching the store can probably observe the moment between them. I still have to check how u schedules its work, but carrying all the pairs in one object is useful whichever way it does so.

I want the object to stay immutable, since instances are passed on and may be run later. So each one gets a private link to an earlier instance, null for a lone setting, and a public method named and that takes a value and an index and returns a new instance linked to what came before. Its arguments follow the constructor's order, value first, because a reversed pair of ints would compile silently and write the wrong thing. The two-argument constructor remains and passes null for the link, so existing calls build the same single setting.

The obvious alternative is a list or a pair of arrays inside the object. I decide against it because index and value are public fields and must keep meaning something for existing readers. With a link, they simply describe the most recently given setting, and the switch in e can remain as it is. The other alternative is to let callers write a small wrapper that runs several instances in turn. That would work, but each caller would then have to deal with repeated keys alone, and this class is the one that knows which indices share a key.

Repeated keys are the subtle part. The switch sends indices 0 to 7 to one key each and everything else, negative or above 7, to the transducer key. Comparing raw indices would therefore treat 8 and -1 as different settings although they write the same key. A small helper folds every index outside 0 to 7 to 8 before comparing. When a new pair names a key already in the chain, the older entry is left out, so the builder gets one write per key and I need not rely on how it treats a second write.

Take value 12 with index 8, followed by value 25 with index -1. Today that needs two objects and two updates: the first passes 12, 0 and 30 to g6.vc.c, and the second passes 25, 0 and 30. With the new method the second pair replaces the first, the chain has one entry, and a single run passes only 25, 0 and 30. For value 40 with index 0 followed by value 12 with index 8, the keys differ, so one run first writes the index 0 setting and then the transducer one, both into the same obj.

Leaving an entry out must not disturb an instance someone already holds. When the repeated key sits deeper in the chain, the links above it are rebuilt as new instances, and when nothing matches, the existing chain is reused as it stands. Because every chain is built through this method, a key can occur at most once, so stopping at the first match is enough. It also caps a chain at nine entries, which makes plain recursion in both e and the helper harmless.

In e the earlier settings run before the switch, so writes happen in the order the pairs were given, with a repeated key taking the position of its latest value. A lone setting has a null link and goes straight to the switch. The header comment speaks of one numeric setting, which would no longer be true, so it has to say one or more.

Tests should pin down that a single pair still gives one write, that two different keys both reach the same builder in order, and that indices 8 and -1 together give one write with the later value. One more should extend an instance with a repeated key and then run the original, which must still write its own old value.

@@ -1,7 +1,7 @@
 /*
- * Function object that writes one numeric setting into an f4.b_2 builder, choosing the key by
- * index and passing the stored value through g6.vc.c together with a pair of numbers specific to
- * that key.
+ * Function object that writes one or more numeric settings into an f4.b_2 builder. Each setting
+ * chooses its key by index and passes its value through g6.vc.c together with a pair of numbers
+ * specific to that key.
  */
 package app.marine;
 
@@ -13,15 +13,36 @@
     public final int value;
 
     /**
+     * Settings to write before this one, or null. No key occurs twice along the chain.
+     */
+    private final SettingApplier earlier;
+
+    /**
      * The first argument is the value and the second the index, the reverse of the field order.
      */
     public SettingApplier(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    private SettingApplier(int i, int i2, SettingApplier earlier) {
         this.index = i2;
         this.value = i;
+        this.earlier = earlier;
+    }
+
+    /**
+     * Returns an applier that writes the settings of this one and then the given one, all into the
+     * same builder. A value given earlier for the same key is dropped. This applier is unchanged.
+     */
+    public SettingApplier and(int value, int index) {
+        return new SettingApplier(value, index, without(this, index));
     }
 
     @Override
     public final Object e(Object obj) {
+        if (this.earlier != null) {
+            this.earlier.e(obj);
+        }
         // Indices 0 to 7 each pick one key; any other index, negative or above 7, falls to the
         // default case and writes the transducer key with the pair 0 and 30.
         switch (this.index) {
@@ -78,4 +99,21 @@
         // Unit is returned for every index.
         return Unit.INSTANCE;
     }
+
+    // Leaves out the entry that writes the same key as index, copying only the links above it.
+    private static SettingApplier without(SettingApplier chain, int index) {
+        if (chain == null) {
+            return null;
+        }
+        if (keyIndex(chain.index) == keyIndex(index)) {
+            return chain.earlier;
+        }
+        SettingApplier rest = without(chain.earlier, index);
+        return rest == chain.earlier ? chain : new SettingApplier(chain.value, chain.index, rest);
+    }
+
+    // Every index outside 0 to 7 writes the transducer key, so all of them count as 8.
+    private static int keyIndex(int index) {
+        return index < 0 || index > 7 ? 8 : index;
+    }
 }
